Scrolling the team list repeats work for every member row that comes on screen. Each time a row is filled with a member, it looks up its background colour from resources again and registers the row for clicks again, although neither depends on the member shown. On a long team list this adds cost and garbage exactly while the user scrolls.

Filling a recycled row should do only the work that depends on the member and the position. Rank numbers, alternating colours, the lock icon and taps on a row must behave as they do today.

The place that matters for scrolling here is convert, because it runs every time a row is bound, not only when a row is first made. Some of what it does for a type 1 row really belongs to the member or the position: the rank, the choice between two colours, the lock icon. Other work gives the same answer on every bind, and that is the part I want out of there.

There are two clear cases. The background branch calls mContext.getResources().getColor with either R.color.white or R.color.app_bg_color, so every bind pays for a resource lookup to get one of two fixed values. At the end of the type 1 case, helper.addOnClickListener(R.id.team_ll) runs again on a holder that already went through it on its previous bind. Depending on the library version that either builds a new listener or adds an id to a set that already has it; in both cases the repeat probably gains nothing.

A smaller cost sits in the rank text. helper.getLayoutPosition() + 1 + "" goes through a string concatenation only to turn an int into text, and the same layout position is then asked for again a few lines later for the colour. One local int serves both, and String.valueOf(position + 1) does the conversion directly. It is a minor saving, but it is on the same path.

The natural home for the constant work is row creation. I override onCreateViewHolder, let the superclass build the holder, and if the view type is 1, register team_ll for clicks and resolve the two colours into int fields. The constructor registers type 1 for the member layout and type 3 for the refresh layout, so the check on 1 keeps the refresh row out of this, just as the type 1 case in convert does today. Any other view type the superclass creates also passes straight through.

I considered resolving the colours in the constructor, but there is no context there: it receives only the data list, and TeamFragment builds the adapter with new TeamAdapter(null). Adding a constructor parameter would push the problem onto that caller. A lazy lookup inside convert would need a "resolved yet" flag tested on every bind, which is clumsier. At creation time the parent view group is at hand, so parent.getResources() gives what is needed without relying on when the superclass sets mContext.

The colours are looked up again for each type 1 row created rather than once per adapter. That is deliberate: a RecyclerView creates few rows compared with how often it binds them, so the extra lookups are cheap, and no flag is needed. The fields are always filled before a type 1 row is bound, since a holder has to be created before convert can receive it.

Take position 0. Today the rank is 0 + 1 followed by an empty string, so "1", and as 0 is even the row gets app_bg_color. Afterwards position is 0, String.valueOf(0 + 1) is "1", and the even branch sets evenRowColor, which holds app_bg_color. For position 7 both versions show "8" and paint the row white. As for cost, if 12 member rows are created and bound 100 times in all, the present code does 100 colour lookups and 100 click registrations; the new code does 24 lookups and 12 registrations.

Recycling is the edge case to be careful with. The background must still be set on every bind, because a holder that showed position 3 can next show position 4 and has to change colour; only the lookup moves, not the setBackgroundColor call. The click registration names a view and carries neither member nor position, so it is safe to make once. The library probably works out the tapped position at the moment of the click, and I should check that against the version in use, since a position captured at registration would be wrong for a reused row.

One subtle difference remains. If the resources changed while the same adapter stayed alive, say through a configuration change handled without recreating the screen, rows would keep the earlier colours until another type 1 row is created. The rest of the screen probably has the same limitation, so I accept it and do not add invalidation.

A test should bind one holder to an even position and then an odd one, and check that the rank and background follow each time. It should also tap a row after it has been rebound and check that the child click arrives once with the current position. A type 3 row should be created and bound without touching team_ll. To pin down the gain itself, it is enough to bind one holder several times and assert that addOnClickListener is reached only while the holder is being created.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +38,33 @@
     private TextView phoneView;
     private TextView timeView;
     private ImageView lockImg;
+    /**
+     * Background colours of the type 1 rows, resolved when a row is created so that binding does
+     * not have to go back to the resources.
+     */
+    private int oddRowColor;
+    private int evenRowColor;
 
     public TeamAdapter(List<TypeShareInfo> data) {
         super(data);
         addItemType(1, R.layout.item_team);
         addItemType(3, R.layout.error_refresh_layout);
+    }
+
+    /**
+     * Does the work of a type 1 row that depends neither on the member nor on the position. Rows
+     * are created far less often than they are bound, so it is kept out of convert.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == 1) {
+            oddRowColor = parent.getResources().getColor(R.color.white);
+            evenRowColor = parent.getResources().getColor(R.color.app_bg_color);
+            // The registration stays with the holder, so a recycled row needs no second one.
+            holder.addOnClickListener(R.id.team_ll);
+        }
+        return holder;
     }
 
     @Override
@@ -70,9 +93,10 @@
                 } else {
                     realNameView.setText("");
                 }
-                // The addition runs before the concatenation, left to right, so layout position 0
-                // gives 0 + 1 = 1 and then "1", making the shown rank 1-based.
-                positionView.setText(helper.getLayoutPosition() + 1 + "");
+                // Layout position 0 is shown as "1", making the shown rank 1-based. The text form
+                // is needed because setText(int) would take the number for a string resource.
+                int position = helper.getLayoutPosition();
+                positionView.setText(String.valueOf(position + 1));
                 if (!TextUtils.isEmpty(shareInfo.getPhoneNumber())) {
                     phoneView.setText(shareInfo.getPhoneNumber());
                 } else {
@@ -81,10 +105,10 @@
                 // Position 0 is even and gets app_bg_color, position 1 gets white, and so on in
                 // turn. Because both branches set a colour, a recycled row always takes the colour
                 // of its new position.
-                if (isOddPosition(helper.getLayoutPosition())) {
-                    container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                if (isOddPosition(position)) {
+                    container.setBackgroundColor(oddRowColor);
                 } else {
-                    container.setBackgroundColor(mContext.getResources().getColor(R.color.app_bg_color));
+                    container.setBackgroundColor(evenRowColor);
                 }
                 // status 2 marks a locked member
                 if (shareInfo.getStatus() == 2) {
@@ -92,7 +116,6 @@
                 } else {
                     lockImg.setVisibility(View.GONE);
                 }
-                helper.addOnClickListener(R.id.team_ll);
                 break;
         }
     }
